At startup the app keeps only its version name, so two builds that share a name cannot be told apart anywhere in the app. Make the build number available app-wide too, both as a number and as display text combined with the name. The version name stays unchanged.

In onCreate the app already has its own PackageInfo in hand, but the only thing taken from it is versionName, copied into a static field. The version code sits in the same object and is dropped. The about and settings screens both read ListenApp.versionName, so a tester holding two builds named 2.4.1 with codes 57 and 58 gets "2.4.1" from both. Any code that wants the number has to query the package manager again.

I want the number beside the name, filled at the same moment and read the same way, so I follow the existing pattern: public static fields with a harmless starting value, set once in onCreate. versionCode serves comparisons and versionLabel serves display. I could append the code to versionName itself, which would reach the screens at once, but it would change the text existing readers get, and some of them may treat it as a bare version. Those screens can move to the label separately.

The platform offers the code in two forms. From API 28 getLongVersionCode returns a long whose upper half is the major version code; below that only the int versionCode field exists. I branch on Build.VERSION.SDK_INT and store a long. With major 1 and code 57, an API 28 device gives 4294967353, while an older one gives 57. A package may also lack a version name, in which case versionName becomes null. Plain concatenation would then give "null (57)", so the label falls back to "57".

For name 2.4.1 and code 57, versionName is "2.4.1" before and after; the new versionCode is 57 and versionLabel is "2.4.1 (57)". Before onCreate they are 0 and an empty string. A test should pin down the normal label, the missing-name case, both sides of the API 28 boundary, and that versionName is still the bare name.

@@ -56,6 +56,14 @@
      * Empty until onCreate copies in the package's version name.
      */
     public static String versionName = "";
+    /**
+     * Zero until onCreate copies in the package's version code.
+     */
+    public static long versionCode = 0;
+    /**
+     * Version name and code for display, such as "2.4.1 (57)". Empty until onCreate.
+     */
+    public static String versionLabel = "";
     public static final ListenApp defaultInstance = null;
     /**
      * Set at the start of onCreate; getInstance throws before that.
@@ -115,6 +123,15 @@
         }
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
+            // The long version code exists only from Android 9 (API 28); below that, the int field
+            // holds the whole value.
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            // A package can lack a version name; the label is then the code alone.
+            versionLabel = versionName != null
+                    ? versionName + " (" + versionCode + ")"
+                    : String.valueOf(versionCode);
         }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
